While a back callback is set on the bottom sheet, it runs on every BACK key-up. That includes a key-up the system marks as canceled, and one whose key-down went to the dialog before the callback was set. An abandoned press can therefore trigger the callback. It should run only for a completed BACK press that began while a callback was set; other keys and ordinary presses should behave as they do today.

The key listener looks at `onBackPressedCallback` afresh for each event. If a callback is set and the key is BACK, it consumes the event, and on `ACTION_UP` it invokes the callback with no further check. An up event is not always the end of a real press, though. Android sets the canceled flag on it when the press should no longer count, for example when the window loses focus while the key is held. The platform's own BACK handling ignores such events, whereas this listener acts on them.

The second gap comes from deciding ownership per event instead of per press. If the callback is set between the down and the up, the down has already gone to the dialog, yet the up is taken by the callback. The reverse also happens: if the callback is cleared in between, the down was consumed here and the dialog receives a lone up. `CatchMeUpFeedbackFragment` checks whether its parent is a `FullScreenBottomSheetFragment`, so the callback is probably attached and detached while the sheet is open, which makes a change in the middle of a press possible.

Checking `event.isCanceled` alone would fix the first gap but not the second. `event.isTracking` does not help either, because it depends on `startTracking` having been called on the down event, and this listener consumes that event without doing so. I therefore keep one boolean, `ownsBackPress`, which is decided on the initial down and read on the up. Key repeats arrive as further down events with a non-zero `repeatCount`, so they must not decide again; otherwise a callback set while BACK is held would still take over the press. The flag also has to be cleared before the callback is invoked, because the callback may well dismiss the sheet or navigate.

Take a down with a callback set, followed by an up with `isCanceled` true. Today both are consumed and the callback runs once. With the flag, both are still consumed but the callback does not run. Now take a down with no callback, then a callback being set, then a normal up. Today the listener returns false for the down and true for the up, and the callback runs. Afterwards it returns false for both, so the dialog finishes the press it started, and the new callback applies from the next press. An ordinary press with the callback set throughout still returns true twice and invokes it once.

If the callback is cleared during an owned press, the up is consumed and nothing runs, so the dialog no longer sees half a press. If it is replaced, the current callback runs, as it does today. Tests should pin down the canceled up, a callback set mid-press with and without repeats, a callback cleared mid-press, and the ordinary press, checking both the listener's return values and the number of invocations.

@@ -31,6 +31,12 @@
     private var onBackPressedCallback: (() -> Unit)? = null
 
     /**
+     * True from the initial BACK down until its up, if a callback was set at that down. The whole
+     * press then belongs to the callback and not to the dialog.
+     */
+    private var ownsBackPress = false
+
+    /**
      * PrivateResource is suppressed because the show listener uses the Material library's internal
      * design_bottom_sheet id.
      */
@@ -58,16 +64,26 @@
                 behavior.skipCollapsed = true
             }
         }
-        // With a callback set, BACK is consumed on both down and up, but the callback runs only on
-        // up, once per press. Without a callback, false leaves BACK to the dialog.
+        // A press that starts with a callback set is consumed on both down and up, and the callback
+        // runs only on up, once per press, unless the system canceled the press. A press that
+        // starts without a callback is left to the dialog, even if one is set before the up.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            onBackPressedCallback?.let {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if (event.action == KeyEvent.ACTION_UP) it.invoke()
-                    return@setOnKeyListener true
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key belong to the press that is already under way.
+                    if (event.repeatCount == 0) ownsBackPress = onBackPressedCallback != null
+                    ownsBackPress
                 }
+                KeyEvent.ACTION_UP -> {
+                    val ownedPress = ownsBackPress
+                    // Cleared first, because the callback may dismiss the sheet.
+                    ownsBackPress = false
+                    if (ownedPress && !event.isCanceled) onBackPressedCallback?.invoke()
+                    ownedPress
+                }
+                else -> ownsBackPress
             }
-            false
         }
 
         binding = FullScreenBottomSheetFragmentBinding.inflate(inflater, container, false)
